The static dispatchEvent, dispatchLog and dispatchTrace fan-outs never reach the registered handlers. For each handler in the shared array they call themselves again with the same arguments, so any non-empty registry recurses until the stack overflows. Each call should hand the arguments to every registered handler exactly once and then return, with subclasses able to react per handler.

Each of the three static dispatch methods reads the shared handler array from l9.a.a and loops over it. Inside the loop it calls getClass on the handler, which only acts as a null check, and then calls the same static method again with the original objArr. Nothing in that call depends on the handler or shrinks the input, so the inner call loops over the same array and recurses again. With an empty array the loop body never runs and the call is a harmless no-op. With even one registered handler the recursion has no base case and ends in a StackOverflowError. One known caller invokes dispatchEvent through a tagged instance, which Java resolves to the static method, so that path fails the same way.

The loop clearly means to give each handler the arguments, but the class has no per-handler method to call. I am adding three public instance hooks, onEvent, onLog and onTrace, one per fan-out. Each takes the same varargs and has an empty body. The static methods then call the hook on the current handler instead of recursing. The empty bodies match the existing empty callbacks a, b and i here, and a subclass can override a hook to actually receive the arguments. I considered turning the statics into instance methods, but callers use them statically today and that would break them. Reusing the dispatch names for the hooks is also out, because Java does not allow a static and an instance method with the same signature.

Take an example where l9.a.a holds one handler and someone calls dispatchEvent("x"). Today the loop reaches that handler and calls dispatchEvent("x") again. That call reaches the same handler and recurses again, and it never returns. With the new lines the loop calls onEvent("x") on that handler once, and the call returns once the array is exhausted. If the array holds a null entry, getClass still throws NullPointerException as before. I keep that line so the failure stays the same. With an empty array neither version does anything.

No other code needs to change. The statics keep their names and signatures, so the existing call through a tagged instance still compiles. It still fans out to every handler in the shared array rather than only the one it was called on, which matches how the statics are written today. The hooks are placed beside the no-op callback i. The class comment does not mention dispatch, so nothing there becomes false.

A test should register a subclass that overrides the three hooks and counts its calls. It should then check that each static method returns normally, calls its own hook exactly once per registered handler with the same argument array, and never calls the other two hooks. A second case should check that an empty registry still makes every call a no-op.

@@ -101,7 +101,7 @@
         DelegatingHandler[] handlers = l9.a.a;
         for (DelegatingHandler delegatingHandler : handlers) {
             delegatingHandler.getClass();
-            dispatchEvent(objArr);
+            delegatingHandler.onEvent(objArr);
         }
     }
 
@@ -109,7 +109,7 @@
         DelegatingHandler[] handlers = l9.a.a;
         for (DelegatingHandler delegatingHandler : handlers) {
             delegatingHandler.getClass();
-            dispatchLog(objArr);
+            delegatingHandler.onLog(objArr);
         }
     }
 
@@ -117,7 +117,7 @@
         DelegatingHandler[] handlers = l9.a.a;
         for (DelegatingHandler delegatingHandler : handlers) {
             delegatingHandler.getClass();
-            dispatchTrace(objArr);
+            delegatingHandler.onTrace(objArr);
         }
     }
 
@@ -318,6 +318,26 @@
     }
 
     /**
+     * Per-handler hook called once by dispatchEvent for each registered handler. Does nothing
+     * here; a subclass overrides it to receive the arguments.
+     */
+    public void onEvent(Object... objArr) {
+    }
+
+    /**
+     * Per-handler hook called once by dispatchLog for each registered handler. Does nothing here.
+     */
+    public void onLog(Object... objArr) {
+    }
+
+    /**
+     * Per-handler hook called once by dispatchTrace for each registered handler. Does nothing
+     * here.
+     */
+    public void onTrace(Object... objArr) {
+    }
+
+    /**
      * Permission-result callback: the map keys become the permission array. Each Boolean becomes
      * an int, with true giving 0 and false giving -1, which are the platform's granted and denied
      * codes.
